A form item's text style can be stored as XML attributes or a JSON object, but not as CSS, although its fields are CSS text properties. The only single-string form lists bare values without property names, so a page cannot use it as a style. Let a decorator give its set values as CSS declarations, and let one be built from such text. Reading should ignore unknown properties and malformed pieces, let later declarations win, and treat colors as strictly as the XML and JSON readers do. A value containing a semicolon should be left out when writing. Existing forms must stay unchanged.

The class holds seven style strings: font family, size, style, weight, decoration, alignment and color. Its opening comment says it moves that style between XML attributes, a JSON object and copies. Each of those seven is also an ordinary CSS text property, and CSS is where a text style probably ends up once a form is rendered. Yet nothing here speaks CSS, so any code that wants a style attribute has to fetch the getters one at a time, supply the property names itself and decide again what counts as unset.

The nearest thing today is toString, and it is misleading in that role. Its comment gives the example: size 12px and color #FF0000 become "12px #FF0000 ", with a trailing space. That serves for comparing two decorators, which is what equality and the hash code rest on, but a browser can do nothing with it because no value says which property it belongs to. I add a sentence to that comment pointing to the CSS form, since the two are easy to mix up.

I do not want to change toString itself to produce declarations. Equality and hashing follow it, and SimpleLayoutBlock compares decorators with equals, so its text is effectively part of how the class behaves. A separate method, toCSS, leaves that alone. The same goes for the XML and JSON forms: their keys are camel-case names such as textDecoration and may already be in saved data, so CSS gets its own hyphenated names instead of borrowing or altering those.

The reading direction belongs in the same change. The XML and JSON forms each have a static reader, fromXML and fromJSON, and a CSS form that could only be written would be the odd one out. It also makes the writer easy to check, because what toCSS produces can be fed straight back in. So fromCSS follows the same shape as its siblings: it makes a default decorator, fills what it finds and returns it.

Both directions need the same seven property names, and a typo in just one of them would silently lose a style on the way back. I therefore keep the names as private constants beside serialVersionUID, and both the writer and the reader use them. They are static, so they take no part in the serialized form, and the explicit serialVersionUID stays as it is. No instance field is added either, so decorators that have already been serialized are not affected.

For writing, the rule for a set value has to be the one the class comment states: non-null and non-empty. A small private helper, appendDeclaration, applies it, puts a space before every declaration except the first, and ends each one with a semicolon. With size 12px and color #FF0000, where toString gives "12px #FF0000 ", toCSS gives "font-size: 12px; color: #FF0000;". With nothing set it gives an empty string, so a caller can tell that there is no style to write.

The setters for size, family and the rest are probably plain assignments, so a field may hold any text at all. A semicolon is the one character that breaks the format outright: a font size of "12px; margin: 0" would turn into two declarations, one of them for a property this class does not even hold. Quoting does not work for most of these properties, and cutting the value would invent a style nobody chose. I leave such a value out of the text and say so in the comment. The field itself keeps it.

I do no escaping for HTML in toCSS. The method returns CSS text, and whether that lands in an attribute, a style sheet or a script is the caller's business; escaping here would corrupt it for everything but the first. A font family in double quotes is the case where it matters, because the quotes have to be escaped once the text sits inside a double-quoted attribute. The comment states that the text is not escaped, so the job is clearly left to whoever writes the page.

For reading, I split on semicolons and then on the first colon of each piece. That is enough because the writer never lets a semicolon into a value, and using only the first colon means a value may contain further ones. A full CSS parser would be out of proportion for seven simple properties. The price is that hand-written text with a semicolon inside a quoted font name is cut at that point, which I accept as very unlikely for a font name.

Take " FONT-SIZE : 14px ; margin: 0; text-align:center" as input. The pieces are trimmed on both sides of the colon and the property name is compared without regard to case, as CSS does, so the result has font size "14px" and alignment "center". The margin has no field here and is skipped, and everything else stays null. Today there is no way to turn that string into a decorator short of taking it apart by hand.

Malformed pieces get the same quiet treatment. A piece without a colon is passed over, which also covers the blank one that a trailing semicolon and space leave behind. A declaration with nothing after the colon is skipped instead of storing an empty string. If a property occurs twice, the later one is simply set over the earlier one. Null gives an empty decorator, because an absent style attribute is an ordinary case and not an error.

Color needs the most care. The class comment says that strict mode is what fromXML and fromJSON use, and that setColor then keeps only values RGB can parse, in RGB's own text form. fromCSS also starts from the default constructor and hands the color to setColor, so it follows the same rule. I considered setColorString, which normalizes what ColorCodeUtil accepts, but it also records the raw text as form input, and a style read from CSS is not that. Whether RGB understands color names such as red still has to be checked; if it does not, they are dropped just as they would be from XML.

A round trip is therefore faithful for ordinary strict decorators, with small exceptions I can name. An empty string comes back as null, which the class treats as equal anyway. Spaces around a value are lost, and a value made only of spaces comes back unset. A value with a semicolon is missing, as described. A decorator created with strict off may hold a color that the strict reader then refuses. None of these touches the existing XML and JSON paths.

Tests should pin the exact text for the size and color example, the empty string for an empty decorator, and the omission of a value containing a semicolon while its neighbours are still written. On the reading side they should cover the mixed-case input above, a repeated property, a piece without a colon, null, and an unparsable color ending up null. One more should set all seven fields, write them, read them back and compare with equals, since that catches a property name wired to the wrong setter. The class comment also has to mention the new form and its strict reader, or it would no longer be complete.

@@ -1,10 +1,10 @@
 /*
  * Holds the text style of a form item as plain strings: font family, size, style, weight,
- * decoration, alignment and color. It moves that style between XML attributes, a JSON object and
- * copies. A style counts as set only when its string is non-null and non-empty, and isEmpty,
- * toString, equals and hashCode all follow that rule. Colors pass through setColor. In strict
- * mode, the default used by fromXML and fromJSON, setColor keeps only values RGB can parse, stored
- * in RGB's own text form.
+ * decoration, alignment and color. It moves that style between XML attributes, a JSON object, CSS
+ * declarations and copies. A style counts as set only when its string is non-null and non-empty,
+ * and isEmpty, toString, toCSS, equals and hashCode all follow that rule. Colors pass through
+ * setColor. In strict mode, the default used by fromXML, fromJSON and fromCSS, setColor keeps only
+ * values RGB can parse, stored in RGB's own text form.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -19,6 +19,17 @@
 
 public class FormItemDecorator implements Serializable, Cloneable {
 	private static final long serialVersionUID = 5946194322177132131L;
+
+	/**
+	 * CSS property names that toCSS writes and fromCSS reads, one per style field.
+	 */
+	private static final String CSS_FONT_FAMILY = "font-family";
+	private static final String CSS_FONT_SIZE = "font-size";
+	private static final String CSS_FONT_STYLE = "font-style";
+	private static final String CSS_FONT_WEIGHT = "font-weight";
+	private static final String CSS_TEXT_DECORATION = "text-decoration";
+	private static final String CSS_TEXT_ALIGN = "text-align";
+	private static final String CSS_COLOR = "color";
 	
 	private String fontFamily = null;
 	private String fontSize = null;
@@ -102,6 +113,7 @@
 	/**
 	 * Joins the set values in fixed order, each followed by a space; for example, size 12px and
 	 * color #FF0000 give "12px #FF0000 ", and a decorator with nothing set gives an empty string.
+	 * The values carry no property names; toCSS gives them as CSS declarations.
 	 */
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
@@ -224,6 +236,28 @@
 	}
 
 	/**
+	 * Sets the style field that a CSS property name stands for, ignoring letter case. Properties
+	 * without a field here are skipped.
+	 */
+	private void setCSSProperty(String property, String value) {
+		if (CSS_FONT_FAMILY.equalsIgnoreCase(property)) {
+			setFontFamily(value);
+		} else if (CSS_FONT_SIZE.equalsIgnoreCase(property)) {
+			setFontSize(value);
+		} else if (CSS_FONT_STYLE.equalsIgnoreCase(property)) {
+			setFontStyle(value);
+		} else if (CSS_FONT_WEIGHT.equalsIgnoreCase(property)) {
+			setFontWeight(value);
+		} else if (CSS_TEXT_DECORATION.equalsIgnoreCase(property)) {
+			setTextDecoration(value);
+		} else if (CSS_TEXT_ALIGN.equalsIgnoreCase(property)) {
+			setTextAlign(value);
+		} else if (CSS_COLOR.equalsIgnoreCase(property)) {
+			setColor(value);
+		}
+	}
+
+	/**
 	 * Reads only attributes present on the element; missing ones stay null, and the color goes
 	 * through strict parsing.
 	 */
@@ -284,6 +318,36 @@
 
 	}
 	
+	/**
+	 * Gives the set values as CSS declarations in the order of toString, parted by a space; for
+	 * example, size 12px and color #FF0000 give "font-size: 12px; color: #FF0000;", and a decorator
+	 * with nothing set gives an empty string. A value containing a semicolon cannot stand in a
+	 * single declaration and is left out. The text is not escaped for HTML.
+	 */
+	public String toCSS() {
+		StringBuilder buf = new StringBuilder();
+		appendDeclaration(buf, CSS_FONT_FAMILY, getFontFamily());
+		appendDeclaration(buf, CSS_FONT_SIZE, getFontSize());
+		appendDeclaration(buf, CSS_FONT_STYLE, getFontStyle());
+		appendDeclaration(buf, CSS_FONT_WEIGHT, getFontWeight());
+		appendDeclaration(buf, CSS_TEXT_DECORATION, getTextDecoration());
+		appendDeclaration(buf, CSS_TEXT_ALIGN, getTextAlign());
+		appendDeclaration(buf, CSS_COLOR, getColor());
+		return buf.toString();
+	}
+
+	private static void appendDeclaration(StringBuilder buf, String property, String value) {
+		if (value == null || value.length() == 0 || value.indexOf(';') >= 0)
+			return;
+		if (buf.length() > 0) {
+			buf.append(" ");
+		}
+		buf.append(property);
+		buf.append(": ");
+		buf.append(value);
+		buf.append(";");
+	}
+
 	/**
 	 * Puts one entry per style field under the same keys that fromJSON reads back.
 	 */
@@ -332,5 +396,32 @@
 		return deco;
 	}
 
+	/**
+	 * Reads declarations such as the ones toCSS writes. Whitespace around names and values is
+	 * dropped, a later declaration of a property replaces an earlier one, and unknown properties
+	 * and pieces without a name or value are skipped. Null gives an empty decorator. The color
+	 * goes through strict parsing.
+	 */
+	public static FormItemDecorator fromCSS(String css) {
+		FormItemDecorator deco = new FormItemDecorator();
+		if (css == null) {
+			return deco;
+		}
+
+		for (String declaration : css.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1).trim();
+			if (value.length() > 0) {
+				deco.setCSSProperty(property, value);
+			}
+		}
+
+		return deco;
+	}
+
 
 }
